Each row of the storm list shows a name and an icon, and the icon is the only thing that tells the user what kind of storm it is and how strong a hurricane is. Someone using a screen reader hears the name but not the type or category, because the icon carries no spoken text. Make the icon announce the storm type and, for hurricanes, the category. Rows that have no icon should announce nothing extra, and a recycled row must never announce the previous storm. The icons and the visible text stay as they are.

The row has two pieces of content: the text view gets the storm's name, and the image view gets a drawable chosen from the type and, for hurricanes, the category. The name alone does not say whether the row is an invest, a tropical depression or a category 5 hurricane. Only the picture says that, and the code that fills the image view sets the drawable and nothing else. A sighted user gets the full information and a screen reader user gets only the name.

The platform's answer is contentDescription on the image view, so the question is where the text comes from. getStormIconRes already makes exactly the decision the description needs, but it returns a bare Int?, and that number does not carry the type and category behind it, though getView still has them on the item. I could write a second function with the same nested when that returns a string. That would leave two tables to keep in step, and a new type added to one but forgotten in the other would show an icon with no description, or the reverse.

I prefer to make the one table return both values. A small private class, StormIcon, holds the drawable resource and the description, and the lookup becomes getStormIcon, returning StormIcon?. Every arm that names a drawable then has to supply its text too, because the constructor requires both. The lookup is private, so renaming it affects no caller. MapFragment builds the adapter from a context and its list of storms, and that constructor stays as it is.

Take a storm named Ana with type HURRICANE and category CATEGORY_3. Today the lookup returns R.drawable.ic_storm_3, the image is set, and the description is left untouched. With the new lines the lookup returns a StormIcon holding the same R.drawable.ic_storm_3 and the text "Hurricane, category 3", and getView applies both. For a TROPICAL_STORM, the drawable is still ic_storm_tropical_storm and the description is "Tropical storm", whatever the category.

The null cases need a decision. A null item, a type that falls to the else arm, and a hurricane whose category is null all produce no drawable today, and the image is cleared. I keep that result and give them no description either. I did consider announcing "Hurricane" when only the category is missing, but then an empty image would speak about something a sighted user is not shown. Treating the pair as present or absent together is easier to reason about.

Row reuse is where this could go wrong. If the description were set only when an icon exists, a row that last showed the category 3 hurricane and is reused for a storm without an icon would have a blank image and still announce "Hurricane, category 3". So both branches must write both properties, with null for the description when there is no icon. The current let followed by an elvis works for one call per side, but with two statements on each side a plain if and else is clearer. It also avoids making the fallback depend on the value of the let block.

The descriptions are English literals in the code. The row already falls back to the literal "Unknown" for a missing name, so this matches how the adapter treats text now, though string resources would be needed for translation. It still has to be checked whether the holder_storm layout gives the image view a fixed description of its own. If it does, the value set here replaces it, which is what we want for a picture that differs from row to row.

A test should call getView for each hurricane category and each of the other three listed types, and compare the image view's contentDescription with the expected text. It should also pass a row bound to a hurricane back as convertView for a storm with no icon, and check that both the drawable and the description are null afterwards. A last case with a null category pins down that such a hurricane stays silent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of storm records to rows inflated from holder_storm, each showing a name and an
  * icon. getView reuses a recycled row when the list supplies one, fills in the text, and asks
- * getStormIconRes for a drawable. The drawable is chosen from the storm type and, for hurricanes,
- * from the category as well; when no drawable applies, the image is cleared.
+ * getStormIcon for a drawable and its spoken description. Both are chosen from the storm type and,
+ * for hurricanes, from the category as well; when no icon applies, the image and its description
+ * are cleared.
  */
 package com.cysalix.weather.rainbow.ai.presentation.main.map.adapter
 
@@ -23,25 +24,32 @@
     ArrayAdapter<StormData>(context, R.layout.holder_storm, list) {
 
     /**
+     * A storm's drawable together with the text a screen reader speaks for it.
+     */
+    private class StormIcon(val drawableRes: Int, val description: String)
+
+    /**
      * Returns null for a null item, an unlisted type, or a hurricane without a category, and the
-     * caller then clears the image view.
+     * caller then clears the image view and its description.
      */
-    private fun getStormIconRes(data: StormData?): Int? {
+    private fun getStormIcon(data: StormData?): StormIcon? {
         return when (data?.type) {
             // Only hurricanes look at the category, e.g. CATEGORY_3 gives ic_storm_3; each other
             // listed type maps to a single icon whatever its category.
             StormType.HURRICANE -> when (data?.category) {
-                StormCategory.CATEGORY_1 -> R.drawable.ic_storm_1
-                StormCategory.CATEGORY_2 -> R.drawable.ic_storm_2
-                StormCategory.CATEGORY_3 -> R.drawable.ic_storm_3
-                StormCategory.CATEGORY_4 -> R.drawable.ic_storm_4
-                StormCategory.CATEGORY_5 -> R.drawable.ic_storm_5
+                StormCategory.CATEGORY_1 -> StormIcon(R.drawable.ic_storm_1, "Hurricane, category 1")
+                StormCategory.CATEGORY_2 -> StormIcon(R.drawable.ic_storm_2, "Hurricane, category 2")
+                StormCategory.CATEGORY_3 -> StormIcon(R.drawable.ic_storm_3, "Hurricane, category 3")
+                StormCategory.CATEGORY_4 -> StormIcon(R.drawable.ic_storm_4, "Hurricane, category 4")
+                StormCategory.CATEGORY_5 -> StormIcon(R.drawable.ic_storm_5, "Hurricane, category 5")
                 null -> null
             }
 
-            StormType.INVEST -> R.drawable.ic_storm_invest
-            StormType.TROPICAL_DEPRESSION -> R.drawable.ic_storm_tropical_depression
-            StormType.TROPICAL_STORM -> R.drawable.ic_storm_tropical_storm
+            StormType.INVEST -> StormIcon(R.drawable.ic_storm_invest, "Invest")
+            StormType.TROPICAL_DEPRESSION ->
+                StormIcon(R.drawable.ic_storm_tropical_depression, "Tropical depression")
+            StormType.TROPICAL_STORM ->
+                StormIcon(R.drawable.ic_storm_tropical_storm, "Tropical storm")
             else -> null
         }
     }
@@ -56,11 +64,16 @@
         // A null item or a null name shows the literal "Unknown".
         view.findViewById<TextView>(R.id.text_view).text = item?.name ?: "Unknown"
         val imageView = view.findViewById<ImageView>(R.id.image_view)
-        // The else branch clears the image so a reused row does not keep the previous storm's
-        // icon.
-        getStormIconRes(item)?.let { iconRes ->
-            imageView.setImageResource(iconRes)
-        } ?: imageView.setImageDrawable(null)
+        val icon = getStormIcon(item)
+        // Both branches set the image and the description, so a reused row keeps neither the
+        // previous storm's icon nor its spoken text.
+        if (icon != null) {
+            imageView.setImageResource(icon.drawableRes)
+            imageView.contentDescription = icon.description
+        } else {
+            imageView.setImageDrawable(null)
+            imageView.contentDescription = null
+        }
 
         return view
     }
